The background view behind the popup appears and disappears all at once, while the popup itself animates in and out. Callers should be able to ask for the background to fade in with the popup and fade out on dismiss. Existing calls should keep today's instant behaviour.

Today the background-taking showPopupWindow shows the popup, then sets backgroudView to VISIBLE. The dismiss listener sets it back to GONE after the caller's callback. The popup uses the anim_alert_dialog animation style, but the dimming background just snaps on and off, which looks abrupt next to it. The class already has private alphaShow and alphaHide helpers. Only alphaShow is called, for the cancel button, so the fade logic never reaches the background.

I will keep the current five-argument method as a thin delegate that passes false. I will add an overload with a final boolean fadeBackground before the listener. When the flag is true, the background is revealed with alphaShow and hidden with alphaHide; otherwise the plain setVisibility calls stay. Changing the existing method to always fade would alter what current callers see. The share popup, for example, calls it with (share_view, bgView, 0, false, null). An overload leaves that call on the same path. The new signature cannot be confused with the four-argument cancel-button variant, because the types differ in count.

alphaHide has a flaw that would make the fade-out invisible. It sets the view GONE first and only then starts the animation. A GONE view is not drawn, so the fade would probably never show. If the animation is started first and the view is then set GONE, the parent can keep drawing it as a disappearing child until the fade ends. I will swap those two lines and correct its doc comment, which currently says the view goes GONE at once before the fade.

With the share call, bgView still becomes VISIBLE immediately after showAtLocation and GONE right after the listener runs. With fadeBackground true, bgView becomes visible at alpha 0 and stays transparent for the 250 ms start offset. It reaches full opacity 1050 ms after the call. On dismiss, the caller's listener runs first, then a 600 ms fade to transparent plays and the view ends GONE. A test should check that the five-argument call leaves no animation on the background view. It should also check that the flagged call ends with the view GONE after dismiss.

@@ -43,6 +43,16 @@
 
     public PopupWindow showPopupWindow(View view, final View backgroudView, int yPos,
                                        boolean hasInput, final OnDismissListener l) {
+        return showPopupWindow(view, backgroudView, yPos, hasInput, false, l);
+    }
+
+    /**
+     * Same as above; when fadeBackground is true the background fades in with the popup and fades
+     * out on dismiss instead of switching visibility at once.
+     */
+    public PopupWindow showPopupWindow(View view, final View backgroudView, int yPos,
+                                       boolean hasInput, final boolean fadeBackground,
+                                       final OnDismissListener l) {
         if (mMenuPopupWindow == null)
             mMenuPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -63,12 +73,18 @@
             public void onDismiss() {
                 if (l != null)
                     l.onDismiss();
-                backgroudView.setVisibility(View.GONE);
+                if (fadeBackground)
+                    alphaHide(backgroudView);
+                else
+                    backgroudView.setVisibility(View.GONE);
             }
         });
         // The background is shown only after the popup is up, and the dismiss listener above hides
-        // it again after the caller's callback has run.
-        backgroudView.setVisibility(View.VISIBLE);
+        // it again after the caller's callback has run; with fadeBackground both steps animate.
+        if (fadeBackground)
+            alphaShow(backgroudView);
+        else
+            backgroudView.setVisibility(View.VISIBLE);
         return mMenuPopupWindow;
     }
 
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Clears any unfinished animation, sets the view GONE at once, then runs a 600 ms fade from
-     * opaque to transparent on it.
+     * Clears any unfinished animation, starts a 600 ms fade from opaque to transparent, then sets
+     * the view GONE so the parent still draws the fade while it runs.
      */
     private void alphaHide(View view) {
         if (view.getAnimation() != null && view.getAnimation().hasEnded() == false) {
@@ -136,8 +152,8 @@
         mHideAnim.setDuration(600);
         mHideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        view.startAnimation(mHideAnim);
         view.setVisibility(View.GONE);
-        view.startAnimation(mHideAnim);
     }
 
     /**
